The search helper in the Games tab tests can only wait until the grid's item count changes. A search that leaves the count unchanged burns the whole wait and then returns, so it tells us nothing about whether the filter ran. Because of this, the tests never check a search that matches every game, or one that matches none. I want a way to say how many games a search should leave. The helper should wait for that count and stop as soon as it is reached. With that in place, the tests should also cover both of these searches.

Today `search` puts the text into the toolbar's SearchView with `setQuery(text, false)`. It then reads the adapter's item count into `before` and calls `TestData.idleUntil` until the count differs from `before`. The comment above that wait admits the weakness. A search that leaves the count the same runs all 200 rounds of about 10 ms and returns anyway. When that happens the helper cannot tell "the filter delivered the same list" apart from "the filter has not delivered yet".

That gap is why the file has no cases for searches that match everything or nothing. "e" is such a search, because every sample name contains it: Soccer, Basketball, Car Race, Moto Race and Archery. Starting from the full grid, `search("e")` waits out the full timeout. The following assertion on five games would then pass whether or not the filter ever ran.

The option I want is an overload, `search(String text, int expected)`. It types the same way but waits until `getItemCount() == expected`, not until the count is different. The test already knows what a search should leave, so it can state that count. The wait then ends as soon as the result lands, even when the number matches where it started. The old `search(String)` stays as it is, so its callers keep the same waiting behaviour.

Both overloads type into the SearchView in the same way. I move the toolbar lookup and the `setQuery` call into a small private helper, and each `search` then does its own waiting. In the one-argument form I keep the order the same as now: set the query first, then read `before`. That way its behaviour does not shift at all. The existing comment about `false` not submitting moves along with the `setQuery` call. The comment about waiting until the count changes stays with the one-argument form, because it is still true there.

I prefer an expected count to a few alternatives the code suggests. One is waiting until `games()` equals an expected list. But `games()` reads the RecyclerView's child views, and those only change after a layout pass. The existing search tests wait on the adapter's count and only afterwards read the names, and I keep that split. Another alternative is a shorter timeout. That would still guess, and it would make real slow deliveries flaky.

The count form has its own limit, and the comment on the new overload must state it. If the expected count equals the count already shown, the wait ends at once, before the filter may have run. That is harmless only when the list would look the same either way. For example, going from "Soccer" to "Archery" is one game to one game, and this overload would not wait for it. So the new tests always start from a different count.

The first new case searches "xyz" from the full grid. The count goes from 5 to 0 and `games()` is then empty. Typing "" afterwards should bring the count back to 5. As in the existing empty-text check, I assert only the size after clearing. The file pins the restored order only for the tab strip, not for the search, and I do not want to claim more than that.

The second new case first narrows the grid with "RACE", so the count is 2. It then searches "e" and waits for 5. Now the wait proves the filter delivered, because the count has to climb from 2. The assertion can then check the full list in the original order: Soccer, Basketball, Car Race, Moto Race, Archery. That order is what the filter should keep, since "RACE" already yields Car Race before Moto Race, in their grid order. Under the present helper this case could not be written reliably. Under the new one it finishes as soon as five items are back.

Next, the existing search test. Its `search("")` after "RACE" goes from 2 to 5 and already works. I switch it to `search("", 5)` so the expected count is written down. Its `assertEquals(5, games().size())` stays, so no check is dropped. Likewise the Turkish test's `search("yarış")` becomes `search("yarış", 2)`, matching the two names it then asserts. "RACE" in the first test keeps the one-argument form, so that overload still has a caller that shows what it is for.

Example values under the current lines and under the new ones. From the full grid, `search("e")` today waits all 200 rounds and returns with five items, without showing anything. With `search("e", 5)` after "RACE", the wait ends as soon as the count reaches 5, and the order check means something. `search("xyz", 0)` ends once the grid is empty. The one-argument `search("xyz")` would also end there, since 5 differs from 0, but stating 0 documents the intent.

A test should pin down three things. A search matching nothing empties the grid. Empty text afterwards brings back all five. A text matching every name brings back all five in the original order after a narrower search. It is also worth one line in the file's opening comment and the class comment saying the helper can wait for a stated count and that these edge searches are covered. Otherwise the header still describes `search` as only waiting on a change.

@@ -3,7 +3,8 @@
  * search and the square cells. Each test starts the app on the sample data through TestData.start
  * and keeps it in activity, which the helpers read. tapTab clicks a cell of the tab strip and
  * idles. search types into the toolbar's SearchView and then waits, because the adapter's filter
- * delivers its result from another thread. The Turkish test runs under the tr qualifier to check
+ * delivers its result from another thread; it waits either for the item count to change or, when
+ * the test gives one, for an expected count. The Turkish test runs under the tr qualifier to check
  * that the category names and the search both use the Turkish names.
  */
 package com.allavex.twothreefourplayergames;
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Games tab from the start: the grid, the tab strip's filter, the toolbar's search, square cells. */
+/**
+ * The Games tab from the start: the grid, the tab strip's filter, the toolbar's search (including
+ * searches that match every game or none), square cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h800dp")
 public class GamesTabTest {
@@ -48,12 +52,28 @@
         TestData.idle();
     }
 
-    private void search(String text) throws InterruptedException {
+    private void typeQuery(String text) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Passing false as submit only changes the text, so it reaches onQueryTextChange and the
         // adapter's filter.
         searchView.setQuery(text, false);
+    }
+
+    /**
+     * Types the text and waits until the grid holds exactly the expected number of games. This
+     * stops as soon as the filter's result arrives even when it has the same size as before, but
+     * if the expected count is already shown it returns at once, so start from a different count
+     * whenever the shown names could differ.
+     */
+    private void search(String text, int expected) throws InterruptedException {
+        typeQuery(text);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        TestData.idleUntil(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
+    private void search(String text) throws InterruptedException {
+        typeQuery(text);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         int before = grid.getAdapter().getItemCount();
         // This waits until the item count changes; for example, "RACE" goes from 5 to 2. A search
@@ -114,8 +134,28 @@
         // Upper-case "RACE" matches "Car Race" and "Moto Race", so matching ignores case.
         search("RACE");
         assertEquals(Arrays.asList("Car Race", "Moto Race"), games());
-        search("");
+        search("", 5);
         assertEquals(5, games().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGrid() throws Exception {
+        activity = TestData.start();
+        // No sample name contains "xyz", so the grid goes from five games to none.
+        search("xyz", 0);
+        assertEquals(Arrays.asList(), games());
+        search("", 5);
+        assertEquals(5, games().size());
+    }
+
+    @Test
+    public void aSearchMatchingEveryNameShowsAllGamesInTheirOrder() throws Exception {
+        activity = TestData.start();
+        // Narrowing to two games first means the wait for five proves the filter delivered "e".
+        search("RACE", 2);
+        // Every sample name contains "e", so all five come back in the grid's original order.
+        search("e", 5);
+        assertEquals(Arrays.asList("Soccer", "Basketball", "Car Race", "Moto Race", "Archery"), games());
     }
 
     @Test
@@ -126,7 +166,7 @@
         // English text.
         assertEquals(Arrays.asList("All games", "Popular", "Spor", "Yarış", "Bulmaca"),
                 TestData.texts(activity.findViewById(R.id.categoryView), R.id.categoryText));
-        search("yarış");
+        search("yarış", 2);
         // The search matches against the Turkish names the grid shows, including the dotless ı.
         assertEquals(Arrays.asList("Araba Yarışı", "Motor Yarışı"), games());
     }
